The app's daily popup never changes. Once a user is past the first launch, the popup shown each day is always the first entry of the configured daily list. Any further entries the server sends are never displayed, so operations cannot run several daily campaigns side by side.

The daily popups should take turns instead, one entry per day on which a popup is actually displayed, and wrap back to the start after the last one. Progress should be kept per user, as the display date already is. If the list shrinks, progress must stay within range. Users without stored progress start with the first entry, exactly as today.

Right now getPopupsBean has two branches. While the isFirstLaunch flag is still true, it clears the flag and returns the first item of getPopupListOne. In every later call it reads the per-user display time through getPopupTime. If that time falls on today's date it returns null. Otherwise it returns getPopupListEvertDay().get(0). The index is hard-coded, so every entry after the first in the daily list is unreachable, however many the server configures. That is the gap to close.

To walk the list, the class has to remember which daily entry the user saw last. That memory has to be per user, just like the display time, whose key is POPUP_TIME plus "_" plus the user id. I will store the last shown index under a new key built the same way. I will also move that key building into a small private helper so the time key and the index key cannot drift apart. The helper produces exactly the same string the current code builds inline, so display times already saved on devices keep being read and written under the same key.

The harder question is when to advance the index. The caller stores the config with setPopupConfig, asks getPopupsBean for an item, and then calls setPopupTime. The class comment says setPopupTime records a display and getPopupsBean only reads. If getPopupsBean advanced the stored index by itself, an item that was picked but never shown would count as seen, and it would also break that contract. So getPopupsBean will only remember the chosen index in a static field as pending. setPopupTime, which already marks the moment of display, will persist that pending index next to the time and then clear it. That keeps all writes of the display time and the daily index in setPopupTime.

There is a second option the code suggests: derive the index from the date, say a day count modulo the list size. It needs no extra storage, but it skips entries on every day the user does not open the app. It also jumps unpredictably when the list length changes. Storing the last shown index guarantees that each entry gets its turn, in order, one per displayed day, which is what the task asks for.

The pending value also remembers the user key it was chosen for. If the user changes between the pick and setPopupTime, the index is not written under the new user's name. getPopupsBean also discards any leftover pending value at the start of each call. A call that returns null, because the config is missing, the first-launch path is taken, or a popup was already shown today, therefore leaves nothing behind. A later setPopupTime cannot then commit a stale pick. The first-launch path leaves the daily index untouched. So after the first-launch popup, the first day on the daily path still starts with the daily list's first entry.

The next index is computed from the stored one. A missing value reads as -1 and maps to 0. Any other value maps to (last + 1) % size. Taking the modulus covers a list that shrank after the index was stored: a stored 2 with a two-entry list gives 3 % 2 = 1, which is in range. The size comes from getPopupListEvertDay(), which is probably a List, given the existing get(0) call and the emptiness check. The emptiness check stays in front, so the modulus never divides by zero. The stored value is always an index that was valid for some list, so overflow is not a concern.

A worked example with a daily list A, B, C and a user who has a stored display time from an earlier day but no stored index. Today, every such day returns A. With the change, the first day returns A and setPopupTime stores 0. The next displayed day returns B and stores 1, then C with 2, then A again. On a day where a display is already recorded, both versions return null before touching the list. A second example: the stored index is 2 and the server now sends only A and B. The next pick is B, and the one after that is A.

Behaviour callers can observe changes in one way only: which daily item comes back. The first-launch item, the once-per-calendar-day rule, the null results and the stored time format all stay as they are. setPopupTime keeps its signature, and the caller's sequence of three calls needs no change. The header comment describes the daily choice as the first item and says getPopupsBean never writes. I will rewrite it to describe the rotation and to say that setPopupTime now also confirms the chosen daily item. The comment on the first-launch flag stays accurate.

The pending value lives only in memory. If the process dies between the pick and setPopupTime, the same entry is simply picked again next time. For popups that is the right failure mode, because nothing is skipped. Calls come from a fragment, so they probably all run on the main thread, and the static field needs no synchronisation.

Tests should pin down several cases. A user with no stored index gets the first daily entry. Successive days with a setPopupTime between them give consecutive entries and wrap after the last. Calling getPopupsBean twice without setPopupTime returns the same entry. A shrunken list maps a stored out-of-range index back into range. A pick followed by setPopupTime under a different user id stores nothing for that other user. The first-launch path stores no daily index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the popup configuration as JSON in SPUtils and picks at most one popup item to show.
  * getPopupsBean returns the first first-launch item on the very first call, and afterwards the
- * first daily item unless a display was already recorded today for the current user; setPopupTime
- * records that display, and getPopupsBean reads it but never writes it.
+ * next daily item in turn unless a display was already recorded today for the current user.
+ * The daily list is walked in order, one item per displayed day, wrapping back to the start.
+ * setPopupTime records that display together with the daily item it confirms; getPopupsBean
+ * reads both but never writes them.
  */
 package org.ixlario.app.lib.common.utils;
 
@@ -25,6 +27,15 @@
     //存储弹窗时间
     private final static String POPUP_TIME = "popup_time";
 
+    //存储上次展示的每日弹窗下标
+    private final static String POPUP_DAILY_INDEX = "popup_daily_index";
+
+    //getPopupsBean选中但尚未经setPopupTime确认的每日弹窗下标,-1表示没有
+    private static int sPendingDailyIndex = -1;
+
+    //选中该下标时所属用户的存储key
+    private static String sPendingDailyKey = null;
+
     public static void setPopupConfig(PopupsBean popupConfig) {
         SPUtils.getInstance().put(POPUP_CONFIG, JsonUtil.objectToString(popupConfig), true);
     }
@@ -43,15 +54,45 @@
 
     public static void setPopupTime() {
         //存储当前弹窗展示的时间
-        SPUtils.getInstance().put(POPUP_TIME + "_" + CommonUtils.getUserInfo().userId, TimeUtils.getNowMills(), true);
+        SPUtils.getInstance().put(userKey(POPUP_TIME), TimeUtils.getNowMills(), true);
+        //确认刚选中的每日弹窗已展示,下次轮到下一条;换了用户则不记到当前用户名下
+        String indexKey = userKey(POPUP_DAILY_INDEX);
+        if (sPendingDailyIndex >= 0 && indexKey.equals(sPendingDailyKey)) {
+            SPUtils.getInstance().put(indexKey, sPendingDailyIndex, true);
+        }
+        clearPendingDaily();
     }
 
     public static long getPopupTime() {
         //获取上次弹窗展示的时间
-        return SPUtils.getInstance().getLong(POPUP_TIME + "_" + CommonUtils.getUserInfo().userId, 0);
+        return SPUtils.getInstance().getLong(userKey(POPUP_TIME), 0);
+    }
+
+    private static int getLastDailyIndex() {
+        //获取上次展示的每日弹窗下标,-1表示从未展示过
+        return SPUtils.getInstance().getInt(userKey(POPUP_DAILY_INDEX), -1);
+    }
+
+    private static int nextDailyIndex(int lastIndex, int size) {
+        //按顺序轮换;配置条数变少时取模回到列表范围内
+        if (lastIndex < 0)
+            return 0;
+        return (lastIndex + 1) % size;
+    }
+
+    private static void clearPendingDaily() {
+        sPendingDailyIndex = -1;
+        sPendingDailyKey = null;
+    }
+
+    private static String userKey(String prefix) {
+        return prefix + "_" + CommonUtils.getUserInfo().userId;
     }
 
     public static PopupsBean.PopupsBeanItem getPopupsBean() {
+
+        //重新选择前丢弃上一次未确认的每日弹窗
+        clearPendingDaily();
 
         PopupsBean popupConfig = getPopupConfig();
         if (popupConfig == null)
@@ -82,7 +123,12 @@
             }
 
             if (!ObjectUtils.isEmpty(popupConfig.getPopupListEvertDay())) {
-                return popupConfig.getPopupListEvertDay().get(0);
+                int size = popupConfig.getPopupListEvertDay().size();
+                int index = nextDailyIndex(getLastDailyIndex(), size);
+                //记下选中的下标,等setPopupTime确认展示后才保存
+                sPendingDailyIndex = index;
+                sPendingDailyKey = userKey(POPUP_DAILY_INDEX);
+                return popupConfig.getPopupListEvertDay().get(index);
             }
         }
 
